As the app bar collapses, the tab text blends from its expanded colors to its collapsed colors, but the selected tab indicator and any tab icons keep the color they started with. An indicator or icon chosen to match the expanded text can end up mismatched, or hard to see, once the bar is collapsed. Screens should be able to ask for the indicator to follow the selected text color, and separately for the icons to follow the normal and selected text colors, whichever way the listener is constructed. Screens that ask for neither must look exactly as they do today.

The listener computes two colors per update, `newTabColor` and `newTabSelectedColor`, and posts a single call, `setTabTextColors`, to the tab layout. That call covers only the text. In `TabLayout`, the selected tab indicator has its own color and the icons have their own tint, and nothing in the posted block touches either of them. So the text moves with the collapse while the other two colored parts of a tab stay put.

A concrete pair of colors shows the effect. Suppose `initialTabSelectedColor` is opaque white, `tabSelectedColor` is opaque black, and the layout sets a white indicator to match the expanded text. At an interpolated progress of 0 the selected text is white and the indicator is white, which is fine. At 1 the selected text becomes black, but the indicator is still white, and on a light collapsed bar it practically disappears. With the indicator option on, the same update at 1 sets the indicator to black as well, and at 0 it sets it back to white.

The icons behave the same way, except that they need two colors rather than one. Suppose `initialTabColor` is light grey and `tabColor` is dark grey. At progress 1 today, an unselected tab shows dark grey text beside an icon in whatever tint the layout gave it. With the icon option on, the unselected icon becomes dark grey and the selected one takes `newTabSelectedColor`, so each icon matches its own label.

I could instead accept separate start and end colors for the indicator and the icons. That is more flexible, but it adds up to six more color arguments next to four that are already easy to swap by mistake, and it raises the question of what to do when only one end of a pair is given. The need here is for the parts of a tab to agree with each other, and the blended text colors already hold the right answer. Two booleans, `tintIndicator` and `tintIcons`, say that directly. I keep them separate because a screen may well want a brand-colored indicator with tinted icons, or the reverse.

Both have to default to `false`. Tinting replaces the colors of an icon, so a multi-colored drawable would turn into a flat shape, and an indicator color set on purpose in a layout would be overwritten. Neither should happen to a screen that did not ask for it. The course details fragment builds the listener from just a context and its tab layout, so that call has to keep compiling and keep getting text blending only. Placing the new parameters last, after `interpolator`, also keeps any positional arguments valid. The note about multi-colored icons belongs in the parameter's comment, since that is the surprise a caller is most likely to meet.

The constructor that reads its colors from resources needs the same two parameters and has to hand them to the primary one. Otherwise the screens using the convenient form would have to look up four colors themselves just to switch an option on. It needs no new color resources, because the indicator and icons reuse colors it already supplies.

For the application itself, I move the posted work into a small `applyColors` function. All the setters then run inside one posted block, so text, indicator and icons change together and cannot drift apart by an update. They also share whatever decision led to the text being recolored, which means the options add no updates of their own. For the icons I read `tabTextColors` straight after `setTabTextColors`, because `TabLayout` has just built a state list there with the normal and selected colors. Building a second `ColorStateList` by hand would duplicate those states and need another import. The order matters here: reading `tabTextColors` before setting the text would give the icons the previous colors.

One limit remains. The indicator and icons are recolored only when the text is, so until the first posted block runs they show whatever the layout specifies. The text already behaves that way, so this is consistent and I leave it alone. The comment at the top of the file speaks only of text colors, so it should also mention the two optional followers.

Tests should drive the listener to both ends and let the posted block run. With both options off, the icon tint must be the same object as before and the indicator color must not be set. With only `tintIndicator` on, the indicator should get the selected color at 0 and at 1, with the icon tint untouched. With only `tintIcons` on, `tabIconTint` should resolve to `tabColor` for an unselected tab and `tabSelectedColor` for a selected one at 1. At least one case should go through the context constructor, to prove that it forwards the two flags in the right order.

@@ -3,6 +3,8 @@
  * collapses. Each offset change maps the collapse fraction through the interpolator. Only when
  * that value has moved far enough are new normal and selected colors blended by ARGB and posted to
  * the tab layout. The last applied value is kept between calls to throttle these updates.
+ * On request the selected tab indicator and the tab icons follow the blended text colors; by
+ * default both are left as the layout defines them.
  */
 package com.calnofen.ui.main.prep.course.details.appbarlisteners
 
@@ -25,7 +27,17 @@
     private val initialTabColor: Int,
     private val tabSelectedColor: Int,
     private val tabColor: Int,
-    private val interpolator: TimeInterpolator = AccelerateInterpolator()
+    private val interpolator: TimeInterpolator = AccelerateInterpolator(),
+    /**
+     * Whether the selected tab indicator takes the blended selected text color. When false, the
+     * indicator keeps the color set on the tab layout.
+     */
+    private val tintIndicator: Boolean = false,
+    /**
+     * Whether the tab icons take the blended normal and selected text colors. The tint replaces
+     * the icons' own colors, so leave this off for multi-colored icons.
+     */
+    private val tintIcons: Boolean = false
 ) : AppBarLayout.OnOffsetChangedListener {
 
     /**
@@ -35,14 +47,18 @@
     constructor(
         context: Context,
         tabLayout: TabLayout,
-        interpolator: TimeInterpolator = AccelerateInterpolator()
+        interpolator: TimeInterpolator = AccelerateInterpolator(),
+        tintIndicator: Boolean = false,
+        tintIcons: Boolean = false
     ) : this(
         tabLayout,
         ContextCompat.getColor(context, R.color.tab_text_color_selected),
         ContextCompat.getColor(context, R.color.tab_text_color),
         ContextCompat.getColor(context, R.color.heading),
         ContextCompat.getColor(context, R.color.text),
-        interpolator
+        interpolator,
+        tintIndicator,
+        tintIcons
     )
 
     companion object {
@@ -70,7 +86,25 @@
             val newTabColor = interpolate(interpolatedProgress, initialTabColor, tabColor)
             val newTabSelectedColor =
                 interpolate(interpolatedProgress, initialTabSelectedColor, tabSelectedColor)
-            tabLayout.post { tabLayout.setTabTextColors(newTabColor, newTabSelectedColor) }
+            tabLayout.post { applyColors(newTabColor, newTabSelectedColor) }
+        }
+    }
+
+    /**
+     * Sets the text colors and passes them on to the indicator and the icons where requested, so
+     * that all parts of a tab change together.
+     */
+    private fun applyColors(normalColor: Int, selectedColor: Int) {
+        tabLayout.setTabTextColors(normalColor, selectedColor)
+
+        if (tintIndicator) {
+            tabLayout.setSelectedTabIndicatorColor(selectedColor)
+        }
+
+        if (tintIcons) {
+            // The tab layout has just built a state list from the two text colors, so the icons
+            // can share it. This must stay after setTabTextColors.
+            tabLayout.tabIconTint = tabLayout.tabTextColors
         }
     }
 
